The subject flags (is_optional, is_language, is_delete) are only read correctly when the JSON sends a literal true or false. If a backend sends them as 1/0, a single subject makes the whole response fail to parse. If it sends the text "1", the flag is silently read as false. When a flag is missing, its getter returns null, and any caller that tests it in a condition crashes.

The flags should decode from any of these forms and always report a definite true or false. Serialising a subject must still write plain JSON booleans.

Today the three flags on a subject, isOptional, isLanguage and isDelete, are plain Boolean wrapper fields. Each carries only @Expose and @SerializedName, so Gson fills them with its built-in Boolean handling. Their getters, getOptional, getLanguage and getDelete, hand the field back unchanged. The file's own comment already admits one consequence: a missing is_optional key leaves the field null, and unboxing that in a condition throws NullPointerException. The same holds for is_language and is_delete, because they follow the same pattern.

The second weakness sits in the decoding. Gson's default Boolean handling accepts a JSON boolean and a JSON null. For a JSON string it applies Boolean.parseBoolean. A JSON number is not accepted at all: the reader expects a boolean, finds a number, and the whole fromJson call fails with a syntax error. That failure is not local to the flag. It aborts the Subject and, in practice, whatever list or response wrapper contains it.

The class already shows it was built with backend type drift in mind. The comment on subjectGivenId and courseGivenId explains that those ids are Strings precisely because Gson can read a number into a String but not text into an Integer. The flags got no such tolerance. Flags stored as small integers are common on the server side and easily arrive as 0 and 1, which makes them the most fragile fields in the class.

Take a concrete payload with "is_optional": 1. Under the present lines, parsing throws on that token and no Subject is produced. With "is_optional": "1", parsing succeeds, but parseBoolean("1") is false, so an optional subject is silently shown as compulsory. That is worse than a crash because nothing flags it. With the key absent, getOptional() returns null, and something like if (subject.getOptional()) throws. Under the new lines the first two cases yield true, and the third yields false from the getter.

I want one decoder for the three flags, attached to the fields themselves. I am choosing a small nested TypeAdapter<Boolean> wired in with @JsonAdapter over registering a global Boolean adapter on whatever Gson instance the app builds. The global route would change the meaning of every Boolean in every model and would depend on code outside this class. The field annotation keeps the fix where the flags are declared, and it travels with the model regardless of how the Gson object is configured. @JsonAdapter and the stream classes are all part of Gson, which the file already depends on. The only new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException.

I also considered changing the fields or getters to primitive boolean. Changing the fields would not help, because Gson would then fail or default silently in other ways, and the fields are public, so other code may assign null to them. Changing the getter return type would break any caller that compares the result directly to null. Keeping the Boolean return type and returning isOptional != null && isOptional keeps every call site compiling. The getter now never yields null. A caller that checked for null simply never sees it, which is exactly the behaviour the task asks for.

The adapter's read peeks at the token. BOOLEAN passes through nextBoolean. NUMBER is read with nextDouble and counts as true when it is not zero, so 1, 1.0 and 2 are true and 0 and 0.0 are false. I use nextDouble rather than nextInt so that a value like 0.5 does not throw.

STRING goes through a helper. It first tries Double.parseDouble, which ignores surrounding whitespace itself. If that fails, it falls back to Boolean.parseBoolean on the untouched text, which is what Gson did for strings before. So "true", "TRUE" and "false" read exactly as today, "" and "yes" stay false as today, and only numeric strings change meaning. The one quirk I accept is that parseDouble also understands "NaN" and "Infinity", which read as true. A server sending those for a flag is already broken.

NULL is consumed with nextNull and returns null, so the field stays null and the getter maps it to false. I handle NULL inside the adapter on purpose. Depending on the Gson version, @JsonAdapter may or may not wrap the adapter in a null-safe shell, and handling the token myself makes the result the same either way. Any other token, an array or an object, throws JsonSyntaxException naming the token and in.getPath(). That is still a failure, as today, but with a message pointing at the offending key.

Writing must not change the stored or sent format. The write method emits nullValue for null and otherwise out.value(value.booleanValue()), a plain JSON true or false, which is what Gson's default produced. If Subject is ever serialised back to a server or a cache, the output is byte-for-byte what it was for non-null flags.

Setters and the constructor stay as they are: they store whatever they are given, including null. The constructor comment says a null argument stays null in the object, which remains true of the fields. I extend that comment to say the flag getters now report such a null as false, so the comment does not mislead. The comments above each flag also change. The isOptional note no longer warns about a NullPointerException from the getter, because that is no longer true of getOptional. It now describes the tolerant decoding and the false default. The isLanguage and isDelete notes point to the same behaviour.

One limit remains that I should be honest about: the fields are public, so code that reads subject.isOptional directly can still see null. Fixing that would mean changing field types that other code may touch or that Gson writes into, so I leave the fields alone and make the getters the safe path.

A test should deserialise a Subject from JSON in which each flag takes each form: true, false, 1, 0, 2, 0.0, "1", "0", "true", "TRUE", "false", "", "yes", null, and absent. It should assert that the three getters return true only for true, 1, 2, "1", "true" and "TRUE", and false for everything else, never null. It should confirm that an array value still fails to parse. It should also serialise a Subject built with true, false and null flags and check that the output holds true, false and no value for the null flag, the same as before. Finally, a constructor call with null flags should give null fields and false getters.

@@ -6,8 +6,16 @@
  */
 package com.k12.postman.ui.practice_question.models.subject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Subject {
     @Expose
@@ -75,15 +83,17 @@
     }
 
     /**
-     * This is a Boolean wrapper read through getOptional; a missing is_optional key leaves it
-     * null, and unboxing that in a condition throws NullPointerException.
+     * This is a Boolean wrapper read through getOptional. The is_optional key is decoded by
+     * FlagAdapter, so true/false, 1/0 and their string forms all parse; a missing or null key
+     * still leaves the field null, and getOptional reports that as false instead of null.
      */
     @Expose
     @SerializedName("is_optional")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isOptional;
 
     public Boolean getOptional() {
-        return isOptional;
+        return isOptional != null && isOptional;
     }
 
     public void setOptional(Boolean optional) {
@@ -91,14 +101,16 @@
     }
 
     /**
-     * It is read through getLanguage, which drops the "is" prefix in the same way as getOptional.
+     * It is read through getLanguage, which drops the "is" prefix in the same way as getOptional,
+     * and is decoded and defaulted to false the same way.
      */
     @Expose
     @SerializedName("is_language")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isLanguage;
 
     public Boolean getLanguage() {
-        return isLanguage;
+        return isLanguage != null && isLanguage;
     }
 
     public void setLanguage(Boolean language) {
@@ -134,14 +146,16 @@
     }
 
     /**
-     * getDelete and setDelete reach isDelete, the same pattern as the other flags.
+     * getDelete and setDelete reach isDelete, the same pattern as the other flags, including the
+     * tolerant decoding and the false reported for a missing value.
      */
     @Expose
     @SerializedName("is_delete")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isDelete;
 
     public Boolean getDelete() {
-        return isDelete;
+        return isDelete != null && isDelete;
     }
 
     public void setDelete(Boolean delete) {
@@ -162,7 +176,7 @@
 
     /**
      * The parameters come in declaration order and are copied unchanged, so any argument left null
-     * stays null in the object.
+     * stays null in the object; the flag getters report such a null flag as false.
      */
     public Subject(Integer id, String subjectName, String subjectDescription, String subjectGivenId, String courseGivenId, Boolean isOptional, Boolean isLanguage, String createdAt, String updatedAt, Boolean isDelete, String subjectType) {
         this.id = id;
@@ -177,4 +191,47 @@
         this.isDelete = isDelete;
         this.subjectType = subjectType;
     }
+
+    /**
+     * Reads the is_* flags from whichever form the JSON carries. JSON booleans pass through, a
+     * number counts as true when it is not zero, and a string is taken as a number when it holds
+     * one and otherwise as Boolean.parseBoolean would read it, which matches what Gson did for
+     * strings before. Writing is unchanged: a flag is written back as a plain JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean parseFlagText(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
